When a video cannot be opened, the player misbehaves. A failure that happens while playback is being started can come before the app's own error handling is in place, so the "异常" toast never shows. After the system's error dialog is dismissed, the screen then says "视频播放完成", as though the video had played to the end. Errors should always show the error message, hide the loading bar and close the player.

Today `init` calls `getMyIntent()` before it registers any listener. That call goes straight into `playerVideoNative` or `playerVideoUri`, which call `setVideoPath`/`setVideoURI` and `start()`. On the platform `VideoView`, setting the source opens the media player right away. If that open throws, for example because the data source is rejected, the view probably reports the error at once through its own error path while still inside `setVideoURI`. At that moment `mOnErrorListener` is still null, because `setOnErrorListener` only runs after `getMyIntent()` returns. So the activity's "异常" toast is skipped, and the view falls back to its default "can't play this video" dialog.

The error listener has a second problem. It returns false, and the comment explains that the view's own error handling then still runs. In `VideoView`, that default handling is a dialog whose OK button calls the completion listener. By then `setOnCompletionListener` has been called, so the user dismisses an error and gets "视频播放完成", and `myFinish()` runs as if playback had succeeded. The loading bar `LLprogressbar` also stays visible for URI sources, because only `onPrepared` hides it, and that never fires for a failed source.

The fix has two parts. First, register the prepared, completion and error listeners before playback starts, by moving the `getMyIntent()` call to the end of `init`. I prefer this to adding checks inside `playerVideoUri`, because the catch block there cannot see failures the view reports through its listener. The existing comment in that method says as much. Second, have the error listener handle the error fully: hide the loading bar, show the existing toast, finish through `myFinish()` and return true. Returning true stops the default dialog, so the completion listener can no longer be reached from an error. I use the application context for the toast as the code already does, so the toast outlives the finishing activity. The `myFinish` javadoc says it is called from the completion listener, so it should also name the error listener.

Edge cases are few. In the native branch, an exception caught in `playerVideoNative` still calls `finish()` there. If the view also reports the error through the listener, `finish()` runs twice, which is harmless. A successful source behaves as before: `onPrepared` hides the bar and completion shows "视频播放完成" and closes. Callers that build the intent with "videostye" and "path" extras see no change in what path or URI ends up on `mVideoView`, so checks on the shadow's video path keep working.

For an example, take a URI the player rejects while opening. Now the user sees the system dialog, then after OK the toast "视频播放完成", and the activity closes. After the change the toast "异常" appears, the progress bar is gone, no dialog is shown and the activity finishes. A test should start the activity with a URI extra and check that the video view's shadow already holds an error listener once `onCreate` finishes. It should call that listener and assert that it returns true, that the activity is finishing, and that the progress bar is `View.GONE`.

@@ -57,8 +57,6 @@
 		mVideoView = (FullScreenVideoView) findViewById(R.id.videoplayer);
 		mController = new MediaController(this);			//控制视频
 		LLprogressbar = (LinearLayout) findViewById(R.id.videoplayer_progressBar);
-		// Playback is started here, before the listeners below are registered.
-		getMyIntent();
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//第一步
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
@@ -77,12 +75,19 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				LLprogressbar.setVisibility(View.GONE);
 				MyToast.ShowToast(VideoPlayerActivity.this.getApplicationContext(), "异常");
-				// Returning false leaves the error unhandled here, so the view's own error
-				// handling still runs.
-				return false;
+				// The error is handled here: returning true keeps the view from showing its own
+				// dialog, whose dismissal would run the completion listener and report the video
+				// as finished.
+				myFinish();
+				return true;
 			}
 		});
+		
+		// Playback is started only after all listeners are registered, so an error raised while
+		// the source is being opened still reaches the error listener above.
+		getMyIntent();
 	}
 	
 	//视频地址是SD卡地址======================================================
@@ -136,8 +141,8 @@
 	
 	
 	/**
-	 * Called from the completion listener; the toast there is shown after finish has been
-	 * requested.
+	 * Called from the completion and error listeners; the toast in the completion listener is
+	 * shown after finish has been requested.
 	 */
 	public void myFinish(){
 		finish();
